On the sign-up screen, a mistyped confirmation password is only reported by a toast after the user presses the confirm button, and the toast soon vanishes without pointing at a field. Users should see on the confirm password field itself that the two entries differ, as soon as that is certain while typing, and also after a rejected submit. The rule for accepting passwords stays unchanged.

Today the two passwords are compared in one place, the innermost check behind the confirm button. If `confirm_password` equals `password`, `register` is called; otherwise the only feedback is the toast "2次输入的密码不匹配". The nesting suggests that other checks come first, so a typo in the second password probably surfaces only once everything else is right. By then the toast disappears by itself and leaves no trace on either field, although both probably hide what was typed.

I want the mismatch shown on `confirm_password` through the standard `error` property of `EditText`. That needs no layout change and stays in place until the code clears it or the user's next edit is evaluated. A second toast from a text listener would be worse, because it could fire on every keystroke. Disabling the confirm button until the passwords match would also be worse, since a press would then explain nothing. I keep the existing toast and the equality test exactly as they are, so what gets submitted does not change.

While the user is typing, plain inequality is the wrong test, because every unfinished confirmation would be flagged. I therefore flag the field only when the password does not start with the confirmation. With "abc123" as password, typing "abx" gives no feedback today until confirm is pressed; with the new listener the mark appears at the "x". Typing "abc" shows no mark, because it can still become "abc123". If confirm is pressed at that point, the equality test fails and the toast appears as it does now, but the field is also marked and receives focus, so the message is displayed beside it.

Both fields need the listener, since correcting the first password can create or resolve a mismatch. An empty password is a special case: if the user fills in the confirmation first, there is nothing to compare with, so no mark is shown. An empty confirmation needs no extra condition, because every string starts with the empty string. One side effect is that someone who fills in the confirmation first sees the mark while typing the password, until the password begins with the whole confirmation. I accept that, as the entries really do differ during that time. The comparison uses the raw text without trimming, as the submit check does, so a trailing space counts as a difference in both.

A test can start the activity, as the existing account test already does, and set the text of the two fields. It should pin down that "abc123" with "abc" leaves `error` null, that "abx" sets it, and that correcting either field clears it. It should also cover an empty password with a filled confirmation, which must stay unmarked. For the submit path, a press with "abc123" and "abc" and all other input valid should leave the confirmation marked and focused, without a registration call.

@@ -138,6 +138,28 @@
         })
         getVerificationCode!!.setOnClickListener { getVerificationCodeInit() }
         confirm!!.setOnClickListener { registerInit() }
+        // Shared by both password fields, because editing either one can create or resolve a
+        // mismatch. The mark is always shown on the confirm field.
+        val passwordWatcher = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            // A confirmation that is still a prefix of the password may only be unfinished, so it
+            // is not marked here; registerInit marks it if it is submitted like that. With an
+            // empty password there is nothing to compare yet.
+            override fun afterTextChanged(s: Editable) {
+                val first = password!!.text.toString()
+                val second = confirm_password!!.text.toString()
+                if ("" == first || first.startsWith(second)) {
+                    confirm_password!!.error = null
+                } else {
+                    confirm_password!!.error = "2次输入的密码不匹配"
+                }
+            }
+        }
+        password!!.addTextChangedListener(passwordWatcher)
+        confirm_password!!.addTextChangedListener(passwordWatcher)
         agree = findViewById(R.id.agree) as TextView
         // Assigning the flags replaces any other paint flags the view had with the underline flag
         // alone.
@@ -287,7 +309,12 @@
                                     if (confirm_password!!.text.toString() == password!!.text.toString()) {
                                         register(phoneNum!!.text.toString().trim(), password!!.text.toString())
                                     } else {
-                                        CustomToast.showToast(this,false, R.drawable.add_success, "2次输入的密码不匹配")
+                                        val mismatch = "2次输入的密码不匹配"
+                                        CustomToast.showToast(this,false, R.drawable.add_success, mismatch)
+                                        // The mark outlasts the toast, and the focus makes the
+                                        // field display its message.
+                                        confirm_password!!.error = mismatch
+                                        confirm_password!!.requestFocus()
                                     }
                                 } else {
                                     CustomToast.showToast(this,false, R.drawable.add_success, "请输入确认密码")
